Literal strings written by the content writer pass control bytes through untouched. A carriage return, line feed, tab or other byte below 32 goes into the parenthesised string as a raw byte. PDF readers normalise a raw end-of-line inside a literal string, so a string holding "\r" or "\r\n" does not read back as written. Raw control bytes also make the output fragile wherever it is treated as text.

I'd like an opt-in switch, a public `escapeControlChars` flag on the writer, that writes these bytes as backslash escapes. The default output must stay byte for byte the same.

Today writeEscapedByte treats any value up to 255 as a single output byte. It adds a backslash only in front of 40, 41 and 92, which are the two parentheses and the backslash. Everything else in that range, control characters included, is written as it is. writeLiteralString hands every char of the string to writeEscapedByte, so a string containing a line feed or carriage return ends up with that raw byte between the parentheses. In a PDF literal string an unescaped CR, LF or CR LF is read as a single line feed. A carriage return therefore silently turns into something else, and the string a reader decodes differs from the one passed in.

The fix belongs in writeEscapedByte rather than in writeLiteralString. The method is public and probably has callers of its own that build strings byte by byte. Handling control bytes there covers those callers as well as the string path. I keep it behind a public boolean field, escapeControlChars, which defaults to false. Escaping unconditionally would change the bytes of every existing document that happens to contain a tab or newline in a string, and callers may compare or cache that output. With the flag off, the method behaves exactly as it does now.

When the flag is on and the value lies from 0 to 31, or is 127, a small private helper writes the escape instead of the raw byte. Backspace, tab, line feed, form feed and carriage return get the named escapes \b, \t, \n, \f and \r, because those read most clearly. Any other control value gets the general three-digit octal form, built from the value's bits in groups of three. I considered escaping only the five named characters. But bytes such as ESC or NUL are just as awkward when the output is handled as text, and the octal escape is the one form the string syntax accepts for any byte, so it makes a natural fallback. Parentheses and the backslash still take the existing branch unchanged, and values from 32 to 255 other than those three and 127 are still written directly.

The two-byte path for values above 255 stays as it is. It writes the high byte and then the low byte without any escaping, and that is already true today for parentheses that happen to appear as one half of such a value. Changing that would be a separate question. I leave the check n >= 0 in the new condition so that an odd negative argument keeps falling through to the present single-byte branch instead of producing a meaningless octal escape.

Here are two examples. For the string "x\ry" with the flag off, the output is an open parenthesis, 'x', the raw byte 13, 'y' and a close parenthesis, exactly as today. With the flag on, it is (x\ry) with a literal backslash and 'r' in place of byte 13, four characters between the parentheses. For a single ESC, value 27, the flag-on output is \033: 27 shifted right by six is 0, by three and masked is 3, and masked by seven is 3. DEL, value 127, becomes \177.

Several comments need to follow the behaviour. The Javadoc on writeEscapedByte currently says values up to 255 become one byte, which is no longer true when the flag is set, so it should describe both cases. The writeLiteralString Javadoc gives examples of the output, and it should gain one showing a line feed with the flag on. The class header lists escaped literal strings among the writer's jobs and describes the shared context field, so a sentence about the new switch fits there. The field itself gets its own comment stating what it escapes and that it is off by default.

No other part of the writer needs to change. writeAscii85Stream, the object header and trailer methods, and the array and clip writers never go through writeEscapedByte, so their output is unaffected whichever way the flag is set.

A test should pin down several cases. With the default setting, a string containing tab, LF and CR comes out with the raw bytes, and parentheses and backslashes are still escaped. With the flag set, the same string yields \t, \n and \r, while ESC and DEL yield \033 and \177. A char above 255 still produces its two unescaped bytes either way. An ordinary printable string must come out identical whether the flag is on or off.

@@ -4,7 +4,8 @@
  * ASCII85-encoded inline data bound to a name. The context field is shared state. When the writer
  * is built with a BinaryWriter, context holds it, and writeObjStart fills its xref table with each
  * object's byte offset. When context is null, writeClip puts a ClipPathWriter there on first use
- * and reuses it afterwards.
+ * and reuses it afterwards. Setting escapeControlChars makes literal strings carry control bytes
+ * as backslash escapes instead of raw bytes.
  */
 package app.text;
 
@@ -13,6 +14,12 @@
 public final class PdfContentWriter extends PdfWriter implements PdfObjectSink
 {
     public Object context;
+    /**
+     * When true, writeEscapedByte writes backspace, tab, line feed, form feed and carriage return
+     * as \b \t \n \f \r, and any other value below 32, or 127, as a three-digit octal escape. Off
+     * by default, so those bytes are written as they are.
+     */
+    public boolean escapeControlChars;
     
     public PdfContentWriter(final ByteStream stream, final BinaryWriter binaryWriter) {
         super(stream);
@@ -29,12 +36,17 @@
     }
     
     /**
-     * Values up to 255 become one byte, with '(' ')' and '\' prefixed by a backslash. Larger
-     * values are written as two bytes, high then low, without escaping: 0x263A yields 0x26 then
-     * 0x3A.
+     * Values up to 255 become one byte, with '(' ')' and '\' prefixed by a backslash. When
+     * escapeControlChars is set, values below 32 and 127 become a backslash escape instead, so
+     * 10 yields \n and 27 yields \033. Larger values are written as two bytes, high then low,
+     * without escaping: 0x263A yields 0x26 then 0x3A.
      */
     public final void writeEscapedByte(final int n) {
         if (n <= 255) {
+            if (this.escapeControlChars && n >= 0 && (n < 32 || n == 127)) {
+                this.writeControlEscape(n);
+                return;
+            }
             // '(', ')' and '\' are escaped inside PDF literal strings
             if (n == 40 || n == 41 || n == 92) {
                 this.writeByte((byte)92);
@@ -44,6 +56,39 @@
         else {
             this.writeByte((byte)(n >> 8));
             this.writeByte((byte)n);
+        }
+    }
+    
+    private void writeControlEscape(final int n) {
+        this.writeByte((byte)92);
+        switch (n) {
+            case 8: {
+                this.writeByte((byte)98);
+                break;
+            }
+            case 9: {
+                this.writeByte((byte)116);
+                break;
+            }
+            case 10: {
+                this.writeByte((byte)110);
+                break;
+            }
+            case 12: {
+                this.writeByte((byte)102);
+                break;
+            }
+            case 13: {
+                this.writeByte((byte)114);
+                break;
+            }
+            default: {
+                // three octal digits, '0' is 48
+                this.writeByte((byte)(48 + (n >> 6 & 7)));
+                this.writeByte((byte)(48 + (n >> 3 & 7)));
+                this.writeByte((byte)(48 + (n & 7)));
+                break;
+            }
         }
     }
     
@@ -68,7 +113,8 @@
     /**
      * Walks the string by code point, joining a valid surrogate pair. Each code point is turned
      * back into its one or two chars, and each char goes to writeEscapedByte. So "a(b" comes out
-     * as (a\(b), and any char above 255, including each surrogate, becomes two bytes.
+     * as (a\(b), and any char above 255, including each surrogate, becomes two bytes. With
+     * escapeControlChars set, a line feed inside the string comes out as \n rather than a raw byte.
      */
     public final void writeLiteralString(final String s) {
         this.write("(");
